The second-level skill grid has no way to cap how many skills a user may choose. Every tap is passed straight to the selection callback, so the screen cannot stop someone from choosing more than allowed. The screen also cannot ask the grid how many skills are chosen or which ones. On top of that, a cell whose chosen flag holds a value other than 1, 0, null or empty keeps the background left over from a recycled view. We want three things. First, an optional limit that defaults to unlimited. Second, a separate notice when a tap is refused because of the limit. Third, a way to read the chosen count and the chosen skills. Every cell should also look chosen exactly when it counts as chosen.

Today the adapter draws each SecondlistBean as a single TextView. It picks the background from getHadChoose(). An empty value, the string "null" and "0" get hobby_normal_bg, and "1" gets hobby_checked_bg. Any other non-empty string goes into the outer branch, misses the inner `equals("1")` test, and sets nothing. A recycled cell therefore keeps whatever background it had before. The existing comment says so plainly, so this is a known gap rather than a guess.

The click handler on status_tv calls mListener.onItemSelect with the position, title and id every time, with no condition at all. The screen that hosts the grid implements OnItemSelectListener and probably flips the bean's chosen flag and refreshes. The grid has no notion of how many beans are already chosen, so it cannot refuse a tap. It also offers no query for the chosen state. getItem returns null, and there is nothing else the screen could use to collect the picks.

I want one definition of "chosen" that the drawing code, the limit check and the queries all share. A private isChosen(bean) returns true only when hadChoose is non-empty and equals "1". That is exactly the condition under which the checked background is drawn now. Every other value becomes "not chosen" and gets hobby_normal_bg. This fixes the stale background as a side effect that the feature needs anyway. If a cell showing the checked look were not counted, or a counted cell looked plain, the limit would seem arbitrary to the user. For the values the old comment lists ("", "null", "0", "1") nothing changes on screen. Only unexpected values such as "2" now draw the normal background instead of inheriting one.

The limit lives in the adapter as an int, maxChooseCount, with 0 meaning no limit. A value of 0 or less means any number may be chosen. The current caller builds the adapter with the two-argument constructor and never sets a limit, so its behaviour stays identical. I use a setter instead of a new constructor because the caller first constructs the adapter, then calls refreshData, then sets the listener. A setter fits that sequence, and the existing constructor stays untouched.

When a tap is refused, the screen has to know, for example to show a message. I considered widening OnItemSelectListener with an extra method. That would break the existing implementer, which only provides onItemSelect. So I add a separate optional interface, OnChooseLimitListener, with onChooseLimit(maxCount, title, id) and its own setter. That listener is genuinely optional, so the adapter checks it for null before calling it. mListener keeps its current unguarded call, and the existing comment about that stays true.

The refusal rule reads: if maxChooseCount > 0, the tapped bean is not chosen yet, and getChosenCount() >= maxChooseCount, report the limit and return without calling onItemSelect. Taps on a bean that is already chosen always pass through, because those are how a user unchooses something and frees a slot. The comparison is >= and not ==. If the data arrives with more chosen beans than the limit, for instance because the limit is set after loading, further picks are still refused while unpicks keep working.

getChosenCount walks menuItemList and counts the beans for which isChosen holds. getChosenList returns a new ArrayList of those beans in list order. That needs the java.util.ArrayList import. Returning a fresh list means the caller can keep or modify it without touching the adapter's data. I also make getItem return the bean at the position instead of null. That is the natural BaseAdapter contract, and the only caller does not use getItem today, so nothing it receives changes.

One limitation is that the count covers only the list the adapter currently holds. The screen probably swaps second-level lists through refreshData when the first-level category changes. In that case a cap set here applies per shown list, not across categories. Supporting a cross-category cap would mean the screen has to track totals itself. I will leave that to the screen, since the adapter never sees the other lists.

Here is an example. Take three beans with hadChoose "1", "1" and "0", and a limit of 2. Today a tap on the third cell calls onItemSelect(2, title, id). With the new rule the chosen count is 2, which reaches the limit and the bean is unchosen. So onChooseLimit(2, title, id) fires if a limit listener is set, and onItemSelect is not called. A tap on the first cell still calls onItemSelect(0, title, id), exactly as before. With the limit left at its default of 0, all three taps behave as they do now.

A second example covers the drawing fix. A cell is first bound to a bean with "1", then recycled for a bean with "2". Today it keeps hobby_checked_bg, because the inner branch does nothing. With the new lines it gets hobby_normal_bg, and getChosenCount does not count it, so the look and the count agree.

The header comment needs a sentence about the limit and the second listener. The comment above the background logic has to be rewritten, since "any other non-empty value changes nothing" will no longer be true. The click handler gets a short comment explaining why it can return early.

Tests should cover several cases. With no limit, every tap reaches onItemSelect. With a limit, a tap on an unchosen bean at the limit goes only to onChooseLimit with the limit value, title and id. A tap on a chosen bean at the limit still reaches onItemSelect. A missing limit listener does not crash the refusal path. getChosenCount and getChosenList treat only "1" as chosen, including for "null", "0", "" and other strings. Binding a "1" bean and then an unexpected value into the same recycled view leaves the normal background.

@@ -2,7 +2,9 @@
  * Shows second-level skills as item_workers cells, each a single text view holding the skill
  * title, with a background that marks whether the skill has been chosen. The list holds
  * SkillsBean.SkilllistBean.SecondlistBean objects rather than maps. Tapping the text reports
- * position, title and id to OnItemSelectListener. refreshData replaces the list and redraws.
+ * position, title and id to OnItemSelectListener. An optional cap on chosen skills holds back
+ * taps that would choose more skills than allowed and reports them to OnChooseLimitListener
+ * instead. refreshData replaces the list and redraws.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -16,6 +18,7 @@
 import com.torravan.chatuidemo.R;
 import com.torravan.chatuidemo.babaui.bean.SkillsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsRightGvAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
 	private Activity activity;
 	private List<SkillsBean.SkilllistBean.SecondlistBean> menuItemList;
 	private OnItemSelectListener mListener;
+	private OnChooseLimitListener mLimitListener;
+	// 0 or less means any number of skills may be chosen.
+	private int maxChooseCount = 0;
 
 	public SkillsRightGvAdapter(Activity activity, List<SkillsBean.SkilllistBean.SecondlistBean> menuItemList) {
 		this.activity = activity;
@@ -41,6 +47,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * 已选数量达到上限时的回调
+	 * 
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimit(int maxCount, String title, String id);
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener l) {
+		mLimitListener = l;
+	}
+
+	/**
+	 * 设置最多可选数量，0 或负数表示不限
+	 * 
+	 */
+	public void setMaxChooseCount(int maxCount) {
+		maxChooseCount = maxCount;
+	}
+
+	public int getMaxChooseCount() {
+		return maxChooseCount;
+	}
+
 	public void refreshData(List<SkillsBean.SkilllistBean.SecondlistBean> menuItemList) {
 		this.menuItemList = menuItemList;
 		notifyDataSetChanged();
@@ -53,12 +83,43 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return menuItemList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (SkillsBean.SkilllistBean.SecondlistBean bean : menuItemList) {
+			if (isChosen(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<SkillsBean.SkilllistBean.SecondlistBean> getChosenList() {
+		List<SkillsBean.SkilllistBean.SecondlistBean> chosen = new ArrayList<SkillsBean.SkilllistBean.SecondlistBean>();
+		for (SkillsBean.SkilllistBean.SecondlistBean bean : menuItemList) {
+			if (isChosen(bean)) {
+				chosen.add(bean);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Only 1 counts as chosen, the same rule that decides the checked background.
+	 */
+	private boolean isChosen(SkillsBean.SkilllistBean.SecondlistBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String hadChoose = bean.getHadChoose();
+		return !TextUtils.isEmpty(hadChoose) && hadChoose.equals("1");
 	}
 
 	@Override
@@ -78,14 +139,11 @@
 		}
 
 		holder.status_tv.setText(secondlistBean.getTitle());
-		String hadChoose = secondlistBean.getHadChoose();
-		// An empty value, the string null and 0 all count as not chosen and get the normal
-		// background, and 1 gets the checked background. Any other non-empty value changes
-		// nothing, so a recycled cell keeps its earlier look.
-		if (!TextUtils.isEmpty(hadChoose) && !hadChoose.equals("null") && !hadChoose.equals("0")) {
-			if (hadChoose.equals("1")) {//选择了
-				holder.status_tv.setBackgroundResource(R.drawable.hobby_checked_bg);
-			}
+		// Only 1 counts as chosen and gets the checked background. Every other value, including
+		// an empty one, the string null and 0, gets the normal background, so a recycled cell
+		// never keeps an earlier look and the cap counts exactly the cells that look chosen.
+		if (isChosen(secondlistBean)) {//选择了
+			holder.status_tv.setBackgroundResource(R.drawable.hobby_checked_bg);
 		} else {
 			holder.status_tv.setBackgroundResource(R.drawable.hobby_normal_bg);
 		}
@@ -96,6 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a cell that is not chosen yet would choose one more skill; once the cap
+				// is reached it goes to the limit listener and OnItemSelectListener is not called.
+				if (maxChooseCount > 0 && !isChosen(secondlistBean) && getChosenCount() >= maxChooseCount) {
+					if (mLimitListener != null) {
+						mLimitListener.onChooseLimit(maxChooseCount, secondlistBean.getTitle(), secondlistBean.getId());
+					}
+					return;
+				}
 				mListener.onItemSelect(position, secondlistBean.getTitle(), secondlistBean.getId());
 
 			}
